The prepay reply parser only works when it is called through the shared object. Its parse method always hands the shared object to the SAX reader as handler but returns the result field of the object it was called on. So a parser created with new returns null even for a valid reply, while the shared object's state and the session entry change behind its back. Two parses running at once also share one set of fields and can mix their results. Each parse should fill and return its own object's result, and a parse should start without leftover state.

The class is its own SAX content handler. The callbacks write everything into instance fields. startDocument creates a fresh PrepayInfo in info. startElement records currentTag and empties currentText. characters appends text and routes it to a setter. endDocument puts info into the session under pre_order_response. parse builds a reader, registers a handler, parses, and returns info.

The fault is in which object gets registered. parse calls xmlReader.setContentHandler(instance), and instance is the static shared object. The method then returns this.info. The two are the same object only when parse runs on getInstance(). The constructor is implicit and public, so nothing stops a caller from writing new PrepayXmlParser().parse(body). In that case every callback fills the shared object, the session receives the shared object's PrepayInfo, and the caller's own info field is never touched. The call returns null as if parsing had failed, and on a real failure the catch sets this.info to null, which is already null. The comment on the instance field even states that the shared object holds the parse state "even when parse is called on another object".

Concretely, new PrepayXmlParser().parse("<xml><appid>wx1</appid></xml>") returns null today. Meanwhile the shared instance's info holds a PrepayInfo with appId "wx1", and that same object sits in the session. With the handler set to this, the same call returns a PrepayInfo whose appId is "wx1", and that object is the one stored in the session. For the existing caller, which goes through PrepayXmlParser.getInstance().parse(body), this and instance are the same object. Its result is unchanged: the same PrepayInfo is returned and published.

Registering this is the fix rather than a workaround such as returning instance.info from parse. Reading the shared object's field would make a parser created with new return results from the shared object. Those results could have been written by a concurrent parse on the shared object. It would also keep the design where one object's method silently mutates another object. With this as handler, the state a call writes and the state it reads live in the same fields, and the comment's claim that the object is "both the entry point and the content handler" becomes true for every object, not only the shared one.

I also considered dropping the fields and giving each call a fresh handler object, which would make parse trivially reentrant. But info is package-private, and other classes in the package probably read it or rely on the field being there. currentTag has a public getter and setter too. Keeping the state in fields and fixing who owns it is the smaller and safer move.

Concurrency is the second half of the same ownership problem. The shared object is handed out to whoever asks, and payment callbacks may well arrive on different threads. Suppose two threads call parse on it together. The second startDocument replaces info while the first parse is still filling it. The first thread then returns the second document's object, or a mix of the two. Making parse synchronized serializes parses on one object. Because the handler is now this, the lock guards exactly the fields the callbacks use. Parses on different objects do not block each other, and they no longer share state, so they need no lock between them. The session key stays shared. Whichever parse finishes last wins the session entry, as it does today.

Leftover state is the third point. If a parse throws in the middle of an element, endElement never runs. currentTag stays set and currentText keeps that element's partial text. Today the next document's first startElement overwrites both, so the leftovers rarely do harm. But startDocument only renews info, and it is not obvious that nothing reads the stale tag in between. There is also a window before startDocument runs, for example when the factory or reader setup throws. In that window, this.info still holds the previous call's result until the catch nulls it. I clear info, currentTag and currentText at the top of parse and again in the catch. startDocument also resets the tag and text when it creates the new PrepayInfo. Then each document, including one handed to the reader by some other route, begins from a known state.

The catch keeps its contract: the exception is printed and swallowed, and null is returned. I leave the session alone on failure. endDocument is the only place that publishes, and it only runs on success, so behaviour there does not change. I do not put a null into the session. The session may be a map type that rejects null values, and that would turn a swallowed parse error into an exception escaping parse.

The comments need adjusting wherever they described the old arrangement. The file header says one shared instance is the handler. The Javadoc on instance says the shared object holds the state even for other callers. The endDocument comment should say that the published value is this object's result. The parse Javadoc gains a line about the per-object state and the lock. The comments inside characters and endElement stay true as they are.

Edge cases hold up. Text before the first element cannot occur in well-formed XML, so the reset currentTag being null there matches what the first startElement would do anyway. A null xml still throws a NullPointerException at getBytes inside the try, which is caught and yields null, as before. A document with no recognised tags still returns an empty PrepayInfo and publishes it. Reentrancy is not a concern, because the callbacks never call parse. The feature-setting block for external entities stays exactly as it is.

A test should parse the same valid reply through a fresh new PrepayXmlParser() and through getInstance(). Both should return a non-null PrepayInfo with the expected fields, for example appid "wx1", prepayid "p1" and state "0". The fresh parser's result should be the object stored under pre_order_response right after its call. Parsing on the fresh object should leave the shared instance's info untouched. A second test should feed a truncated reply such as "<xml><appid>wx" to one object and then a valid reply to the same object. It should assert null for the first call, and for the second call a result whose appId has no leftover prefix.

A concurrency test is harder to make deterministic. It can still run many parses of two distinct replies on the shared object from two threads. It should check that every returned PrepayInfo carries the fields of the reply that produced it.

@@ -1,10 +1,13 @@
 /*
  * Parses a prepay XML reply with SAX into a PrepayInfo and also stores that result in the session
- * under pre_order_response. One shared instance is both the entry point and the content handler.
- * startDocument creates the result object, and startElement records the tag and clears the text
- * buffer. characters routes the joined text to the matching setter, endElement clears the tag, and
- * endDocument publishes the result. All parse state lives in fields, so parse returns whatever
- * these callbacks left there.
+ * under pre_order_response. Each parser object is both the entry point and the content handler of
+ * its own parse: parse registers the object it is called on, so the fields the callbacks fill are
+ * the fields that call returns. getInstance hands out one shared object for callers that keep no
+ * parser of their own; parses on one object are serialized, so two of them cannot mix their
+ * fields. startDocument creates the result object and clears any tag or text left from an earlier
+ * parse, and startElement records the tag and clears the text buffer. characters routes the joined
+ * text to the matching setter, endElement clears the tag, and endDocument publishes the result.
+ * All parse state lives in fields, so parse returns whatever these callbacks left there.
  */
 package com.torrenia.ddp.wxapi;
 
@@ -24,8 +27,9 @@
 //SAX解析XML,解析微信返回XML，构建微信支付请求需要数据
 public class PrepayXmlParser extends DefaultHandler {
     /**
-     * parse always registers this shared instance as handler, so its fields hold the parse state
-     * even when parse is called on another object.
+     * Shared object for callers that keep no parser of their own. It has no special role in
+     * parsing: parse registers whichever object it is called on as handler, so a parser created
+     * with new keeps its own state and does not touch this one.
      */
     private static final PrepayXmlParser instance = new PrepayXmlParser();
 
@@ -44,9 +48,15 @@
 
     /**
      * Any exception is printed and swallowed, and null is returned instead of a partial or
-     * earlier result.
+     * earlier result. The object parse is called on is the handler, and parses on one object run
+     * one at a time, so the returned value is always the result of this call's document.
      */
-    public PrepayInfo parse(String xml) {
+    public synchronized PrepayInfo parse(String xml) {
+        // Drop whatever an earlier parse on this object left behind, so a failure before
+        // startDocument cannot hand back an old result or start from a stale tag.
+        info = null;
+        currentTag = null;
+        currentText.setLength(0);
         try {
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             SAXParser parser = saxParserFactory.newSAXParser();
@@ -57,13 +67,18 @@
                 xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (SAXException ignored) {
             }
-            xmlReader.setContentHandler(instance);
+            // The callbacks must fill the fields this method returns, whatever object it runs on.
+            xmlReader.setContentHandler(this);
             ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
             InputSource source = new InputSource(bais);
             xmlReader.parse(source);
         } catch (Exception e) {
             e.printStackTrace();
             info = null;
+            // A parse that stopped inside an element never reached endElement; clear its tag and
+            // text so nothing of it survives into the next parse on this object.
+            currentTag = null;
+            currentText.setLength(0);
         }
         return info;
     }
@@ -106,8 +121,8 @@
 
     @Override
     public void endDocument() throws SAXException {
-        // Runs before parse returns, so the session entry and the value parse hands back are the
-        // same object.
+        // Runs before parse returns, on the object parse was called on, so the session entry and
+        // the value parse hands back are the same object.
         SessionHolder.getInstance().getSession().put("pre_order_response", info);
     }
 
@@ -120,8 +135,11 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // A fresh object for each document keeps values from an earlier parse out of this one.
+        // A fresh object for each document keeps values from an earlier parse out of this one,
+        // and so does clearing a tag or text that an interrupted earlier parse left behind.
         info = new PrepayInfo();
+        currentTag = null;
+        currentText.setLength(0);
         super.startDocument();
     }
 
